When a page asks for more segments than the title bar has room for, the tabs at the end of the row are squeezed or get no width at all, so the user can neither see nor tap them. Even the tab the page asks to start on can be lost this way. Every segment should be reachable however many there are, the selected tab should always be brought into view, and it should be apparent that more tabs lie off the edge. Rows that already fit must look and behave as they do today, and an overlong title must still be shortened to fit the bar.

The content view is itself the horizontal LinearLayout that holds the tabs. addTab gives each title a fixed width, the widest text plus twice horizontalPadding, and then adds the framed tab straight to the layout. Nothing in that path compares the sum of those widths with the width of the bar.

The platform decides what happens when the sum is too large. A horizontal LinearLayout offers each wrap-content child only the width its predecessors left over, and a TextView's fixed width does not win against a smaller upper bound. The early tabs therefore get their full size, one tab gets the remainder, and the rest get nothing. Equal width, which the comment in addTab promises, quietly stops being true.

Take six segments whose titles come to 200px each in a bar 720px wide, ignoring any padding from the backgrounds. Today the first three tabs are 200px, the fourth is 120px, and the fifth and sixth are 0px. If the page sends a "selected" value of 5, setCurrentTab receives index 4 and selects a tab that has no width. The user sees no selected tab and has nothing to tap to reach it.

I consider dividing the bar evenly first, since the titles already ellipsize at the end. For six tabs that means 120px each, and with 20px of padding on both sides only 80px remains for text. More segments make it worse until every label is a few characters and dots. Scrolling keeps the labels readable at any count, so I prefer it. Wrapping to a second line does not suit a title bar.

The row of tabs therefore moves into its own LinearLayout inside a HorizontalScrollView, which becomes the only child of the content view. The content view stays a LinearLayout with its public methods intact, so it still serves as the title content. The scroller wraps its content, so with two 200px tabs in the same 720px bar both the row and the scroller are 400px wide. There is nothing to scroll, and the outer centre gravity places the row where it sits now.

That extra level means every use of getChildCount and getChildAt has to address the row rather than the content view. This concerns dispatchDraw, onClick and setCurrentTab. Missing one would be silent: setCurrentTab would find one child, the scroller, and onClick would mark that as the selected tab. The left, middle and right background choice keeps its order of checks, so a single tab still takes the left one.

Listeners are attached today in a loop over the children on every layout pass. That loop has to change in any case, and once the tab is built in addTab there is no reason to wait, so the frame gets its listener there. setCurrentTab still calls onClick directly, so the starting selection does not depend on a listener either way.

Scrolling brings one regression that I have to prevent. Inside a HorizontalScrollView the row is measured without a width limit, so a title wider than the bar would no longer be shortened. A single title of 900px with 20px padding on each side wants 940px. Today the bar cuts it to 720px with an ellipsis, whereas in a bare scroller it would stay 940px and have to be dragged. So onMeasure takes the width offered to the content view and caps each title at that width, less the padding of its frame. The example gives 720px again, while the 200px tabs are untouched.

The cap is computed from the remembered full width rather than from the current one, so tabs grow back if the bar becomes wider. setWidth requests a layout each time, and calling it unconditionally while measuring would keep asking for further passes. I compare with the title's present maximum width and call it only when the value differs. If the content view is measured with no width limit, the cap is effectively absent and the titles keep their full width.

Bringing the selected tab into view means choosing a scroll position. I centre the tab, so that neighbours on both sides show where there are any, and clamp to the range the row allows. For index 4 in the example the tab starts at 800px, centring asks for 800 minus 260, which is 540, and the limit is 1200 minus 720, which is 480. The row lands at 480 and the tab occupies 320px to 520px of the bar. For index 2 the result is 140, and part of the first tab stays visible. When the row fits, the limit is 0 and so is the position.

Timing matters here. The first selection is made while the view is still being constructed, when every width is 0. An animated scroll started then would be aimed at 0 and could later pull the row back from the right place. So revealing does nothing until the scroller has a width, and onLayout does the first one without animation. A later tap on another tab animates, because the user is watching the row by then.

onLayout cannot reveal the selection on every pass, or any unrelated layout would undo the user's own dragging. I remember the scroller and row widths of the last reveal and act only when one of them changes. This also covers the backgrounds, which dispatchDraw applies after the first drawing: if those drawables carry padding, the row grows, another layout follows, and the position is worked out again with the new widths. Tapping the tab that is already selected still returns at once, so it neither reports anything nor scrolls.

A row cut cleanly at the edge gives no hint that it continues, and a visible scroll bar would look out of place in a title bar. I hide the scroll bar and enable the horizontal fading edge, which HorizontalScrollView draws only on a side where content remains. Overscroll is limited to rows that actually scroll, so a fitting row shows no glow when dragged. The comment on tabCount also needs mending, since the content view now has a single child and the count relates to the row.

Tests should fix the widths explicitly. Six 200px tabs in 720px should all measure 200px, and starting on the fifth should leave the scroll position at 480 after layout. Two tabs should leave the scroller 400px wide at position 0. A title wider than the bar should be measured at the bar's width. A second layout with unchanged widths after a manual scroll should keep that scroll position, and the index reported on a tap should still be the frame's tag. What remains to be checked is how the enclosing title bar measures its content: it probably passes a bounded width, and the scroller can only scroll if it does.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,9 +66,27 @@
                 View.OnClickListener {
             /**
              * Set from the segment array's length before any tab is added, so it can exceed the
-             * child count if building a tab throws partway through.
+             * number of tabs in tabRow if building a tab throws partway through.
              */
             public int tabCount;
+            /**
+             * Holds the tab frames side by side, in segment order.
+             */
+            private LinearLayout tabRow;
+            /**
+             * The only child of this layout. It wraps tabRow, so it is as wide as the tabs while
+             * they fit and scrolls them once they do not.
+             */
+            private HorizontalScrollView tabScroller;
+            /**
+             * The width every tab title gets, unless the whole bar is narrower than that.
+             */
+            private int tabWidth;
+            /**
+             * The widths for which onLayout last brought the selected tab into view.
+             */
+            private int revealedScrollerWidth;
+            private int revealedRowWidth;
             /**
              * Stays -1 until the first selection, and onClick uses that value to skip the callback
              * for the initial, programmatic selection.
@@ -103,7 +122,28 @@
                 // every tab use them.
                 horizontalPadding = DisplayUtils.dpToPx(getContext(), 10.0f);
                 verticalPadding = DisplayUtils.dpToPx(getContext(), 6.0f);
+                initTabScroller();
                 populateTabs();
+            }
+
+            private void initTabScroller() {
+                tabRow = new LinearLayout(getContext());
+                tabRow.setOrientation(HORIZONTAL);
+                tabRow.setGravity(Gravity.CENTER);
+
+                tabScroller = new HorizontalScrollView(getContext());
+                // The fading edge, drawn only on a side with more tabs, stands in for the scroll
+                // bar.
+                tabScroller.setHorizontalScrollBarEnabled(false);
+                tabScroller.setHorizontalFadingEdgeEnabled(true);
+                tabScroller.setFadingEdgeLength(DisplayUtils.dpToPx(getContext(), 16.0f));
+                tabScroller.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+                tabScroller.addView(tabRow, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                addView(tabScroller, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             private void populateTabs() {
@@ -191,9 +231,11 @@
                 contentview.setSingleLine(true);
                 contentview.setEllipsize(TextUtils.TruncateAt.END);
                 // Every tab gets the same width: if the widest text measures 60px and
-                // horizontalPadding is 20px, each tab is 60 + 2 × 20 = 100px, and longer text is
+                // horizontalPadding is 20px, each tab is 60 + 2 × 20 = 100px. onMeasure narrows
+                // the tabs only if one would be wider than the whole bar, and the text is then
                 // cut with an ellipsis.
-                contentview.setWidth((int) (maxWidth + horizontalPadding * 2));
+                tabWidth = (int) (maxWidth + horizontalPadding * 2);
+                contentview.setWidth(tabWidth);
                 contentview.setGravity(Gravity.CENTER);
 
                 BadgeView badgeView = new BadgeView(getContext());
@@ -207,31 +249,56 @@
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
 
                 FrameLayout tabView = new FrameLayout(getContext());
-                // The frame is the direct child of this layout, so onClick reads the index from
-                // the frame's tag, not the text view's.
+                // The frame is the direct child of tabRow, so onClick reads the index from the
+                // frame's tag, not the text view's.
                 tabView.setTag(index);
+                tabView.setOnClickListener(this);
                 tabView.addView(contentview);
                 tabView.addView(badgeView, lp);
 
-
-                addView(tabView);
+                tabRow.addView(tabView);
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The scroller measures tabRow without a width limit, so the limit for a single
+                // tab has to be applied here.
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                    limitTabWidth(Integer.MAX_VALUE);
+                else
+                    limitTabWidth(MeasureSpec.getSize(widthMeasureSpec));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            private void limitTabWidth(int available) {
+                for (int i = 0; i < tabRow.getChildCount(); i++) {
+                    ViewGroup tab = (ViewGroup) tabRow.getChildAt(i);
+                    // addTab adds the title before the badge.
+                    TextView title = (TextView) tab.getChildAt(0);
+                    int limit = available - tab.getPaddingLeft() - tab.getPaddingRight();
+                    int width = Math.max(0, Math.min(tabWidth, limit));
+                    // setWidth requests another layout, so it is called only for a real change.
+                    if (title.getMaxWidth() != width)
+                        title.setWidth(width);
+                }
             }
 
             @Override
             public void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
 
-                int count = getChildCount();
+                int count = tabRow.getChildCount();
                 for (int i = 0; i < count; i++) {
+                    View tab = tabRow.getChildAt(i);
                     // The check for i == 0 comes first, so a single tab gets the left background.
                     // With two tabs the result is left then right, and with four it is left,
                     // middle, middle, right.
                     if (i == 0)
-                        getChildAt(i).setBackgroundResource(a.d(R.drawable.ds_custom_title_tab_left));
+                        tab.setBackgroundResource(a.d(R.drawable.ds_custom_title_tab_left));
                     else if (i == count - 1)
-                        getChildAt(i).setBackgroundResource(a.d(R.drawable.ds_custom_title_tab_right));
+                        tab.setBackgroundResource(a.d(R.drawable.ds_custom_title_tab_right));
                     else
-                        getChildAt(i).setBackgroundResource(a.d(R.drawable.ds_custom_title_tab_middle));
+                        tab.setBackgroundResource(a.d(R.drawable.ds_custom_title_tab_middle));
                 }
 
             }
@@ -239,8 +306,8 @@
             @Override
             public void onClick(View v) {
                 int newSelected = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
+                for (int i = 0; i < tabRow.getChildCount(); i++) {
+                    View child = tabRow.getChildAt(i);
                     if (v == child) {
                         // Tapping the tab that is already selected returns at once, with no
                         // callback and no change in selection.
@@ -265,25 +332,46 @@
                     child.setSelected(v == child);
                 }
                 selectedIndex = newSelected;
+                revealSelectedTab(true);
             }
 
             @Override
             public void onLayout(boolean changed, int left, int top, int right, int bottom) {
                 super.onLayout(changed, left, top, right, bottom);
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Listeners are attached on every layout pass, so taps work only after the
-                    // first layout; setCurrentTab calls onClick directly and does not need them.
-                    getChildAt(i).setOnClickListener(this);
-                }
+                int scrollerWidth = tabScroller.getWidth();
+                int rowWidth = tabRow.getWidth();
+                // Only a change of width moves the row, so other layout passes leave it where the
+                // user dragged it.
+                if (scrollerWidth != revealedScrollerWidth || rowWidth != revealedRowWidth) {
+                    revealedScrollerWidth = scrollerWidth;
+                    revealedRowWidth = rowWidth;
+                    revealSelectedTab(false);
+                }
+            }
+
+            private void revealSelectedTab(boolean animate) {
+                View tab = tabRow.getChildAt(selectedIndex);
+                // The first selection is made before any layout; onLayout reveals it later.
+                if (tab == null || tabScroller.getWidth() == 0)
+                    return;
+                // Centre the tab, but never scroll past either end of the row. A row that fits
+                // has a maxScroll of 0 and stays put.
+                int maxScroll = tabRow.getWidth() - tabScroller.getWidth();
+                int centred = tab.getLeft() - (tabScroller.getWidth() - tab.getWidth()) / 2;
+                int target = Math.max(0, Math.min(centred, maxScroll));
+                if (animate)
+                    tabScroller.smoothScrollTo(target, 0);
+                else
+                    tabScroller.scrollTo(target, 0);
             }
 
             public void setCurrentTab(int index) {
                 // An out-of-range index falls back to the first tab, so a missing "selected" value
                 // (0) becomes -1 and selects tab 0.
-                if (index >= 0 && index < getChildCount()) {
-                    onClick(getChildAt(index));
-                } else if (getChildCount() > 0) {
-                    onClick(getChildAt(0));
+                if (index >= 0 && index < tabRow.getChildCount()) {
+                    onClick(tabRow.getChildAt(index));
+                } else if (tabRow.getChildCount() > 0) {
+                    onClick(tabRow.getChildAt(0));
                 } else {
                     Logger.logError("tab index out of bounds");
                 }
